New expense rows always get the next line number one above the current maximum, so there is never room to slot a row in between existing ones later. The screen should be able to choose a larger, positive step while today's behaviour stays the default.

Today `applyDefaults` takes the calculator's current value, drops any fraction, treats null as zero and adds `bigDecimalONE`. A current maximum of 7 gives line 8, and an empty block gives line 1. The step of one is fixed in that expression, and the constructor has nothing to change it. Any screen that wants numbering like 10, 20, 30 cannot get it from this applier.

I want to keep the existing two-argument constructor exactly as it is. `ECREVN` builds the applier with the application home variable and the max-line-number calculator, and that call has to keep numbering in steps of one. So I add an overload that also takes a `BigDecimal` step, and the old constructor delegates to it with `BigDecimal.ONE`. It cannot pass `bigDecimalONE` there, because an instance field cannot be read inside a `this(...)` call. The step is stored in a final field. I looked at reading the step from an application setting, the way TAXID is read. I rejected it because that would add a new stored setting that existing installations do not have. A constructor argument keeps the choice with the screen that owns the block.

A null, zero or negative step would give duplicate or falling line numbers, so the new constructor quietly uses one in those cases, as the old behaviour does. A fractional positive step such as 0.5 is accepted as given. Fractions are still dropped only from the calculator's current value, as before. The import rule is untouched: rows loaded with `loadFromSystemClipboard` set to 0, 1 or 2 still get no line number. The comment above `setLineNo` has to change, because "plus one" is now only the default.

With the default step, 7 still gives 8, 7.9 gives 8 and null gives 1. With a step of 10, 7 gives 17 and null gives 10. Tests should cover both constructors, the null and non-positive fallbacks, and the case where the step is 10 and the calculator's current value is null.

@@ -21,6 +21,7 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator calculator;
+    private final BigDecimal lineNoIncrement;
 
     /**
      * Constructs <code>EcrevexpDefaultsApplier</code> with the applicationHomeVariable.
@@ -29,8 +30,20 @@
      * @param calculator the calculator giving the current maximum line number
      */
     public EcrevexpDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator) {
+        this(applicationHomeVariable, calculator, BigDecimal.ONE);
+    }
+
+    /**
+     * Constructs <code>EcrevexpDefaultsApplier</code> with the applicationHomeVariable and a line number step.
+     *
+     * @param applicationHomeVariable the application home variable
+     * @param calculator the calculator giving the current maximum line number
+     * @param lineNoIncrement the step added to the current maximum line number; null, zero or negative means one
+     */
+    public EcrevexpDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator, final BigDecimal lineNoIncrement) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.calculator = calculator;
+        this.lineNoIncrement = (lineNoIncrement == null || lineNoIncrement.signum() <= 0) ? bigDecimalONE : lineNoIncrement;
     }
 
     private ValueContext ecrevlineValueContext;
@@ -59,9 +72,10 @@
         // to 0, 1 or 2. A missing value counts as not importing.
         if (loadType == null || (0 != (Integer) loadType && 1 != (Integer) loadType && 2 != (Integer) loadType)) {
             Object newLineNo = calculator.getCurrentValue();
-            // The new line number is the calculator's current value plus one: 7 gives 8, and null
-            // gives 1. Fractions are dropped first, so 7.9 also gives 8.
-            ecrevexp.setLineNo((newLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) newLineNo).longValue())).add(bigDecimalONE));
+            // The new line number is the calculator's current value plus the step (one by default):
+            // 7 gives 8, and null gives 1. With a step of 10, 7 gives 17 and null gives 10.
+            // Fractions of the current value are dropped first, so 7.9 also gives 8.
+            ecrevexp.setLineNo((newLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) newLineNo).longValue())).add(lineNoIncrement));
         }
     }
 
